The question counter on the expert-question screen promises a 300-character limit, but going past it has no effect: the label simply reads something like "303/300字" and the question can still be submitted. The counter also includes leading and trailing blanks that submitting ignores, so it can look satisfied while the pay button refuses.

Please make the limit real. A question longer than 300 characters should be refused with a clear message, and the counter should say how many characters are too many. The counter should ignore surrounding blanks, just as submitting does. Existing messages should stay as they are.

The screen measures the question in two places that do not agree. The counter label is driven by the raw text in edQuestion, through s.length(), while the pay click measures the trimmed text. The label also displays an upper bound of 300 that nothing in the counter or the pay click acts on; the comment beside that branch even says that 300 only appears in the label. So the user is shown two rules, a minimum and a maximum, and only the minimum has any effect, measured differently from the way it is displayed.

Take a question of 303 characters with no surrounding blanks. Today the counter falls into its last branch and shows "303/300字" in the same grey it uses for a valid length. On the pay click the only length test is whether the trimmed length is below 10, which 303 is not, so the click moves on to the terms checkbox and then builds the order with all 303 characters in serviceDesc. With the new behaviour the label reads "已超出3字，最多300字" with the 3 in red, and the click shows a toast about the 300 limit and returns before any order is built.

The second example is ten spaces. Today s.length() is 10, so the label shows "10/300字" and suggests that the minimum is met, yet the pay click trims to an empty string and answers with the toast asking for a detailed description. Afterwards the trimmed length is 0 and the label keeps saying that 10 more characters are needed, which is what the click will enforce. A milder form is "  abc  ": the raw length 7 makes the label ask for 3 more, while the click counts 3 and really needs 7 more.

I want one definition of the question's text, and both the label and the click should use it. A small getQuestionText that returns the trimmed field content does that, and the order can send the very string that was checked instead of reading and trimming the field once more. The two bounds become constants, so the label, the toast and the checks cannot drift apart again. The value sent as serviceDesc for an accepted question is still the trimmed text, as it is now.

The obvious alternative is an input filter that caps the field at 300. I prefer not to do that. A filter silently cuts off the tail of a pasted question, and someone describing a legal problem may not notice that the last sentences are gone. It would also count raw characters, which brings back the mismatch with the trimmed check, and setting filters in code replaces whatever filters the field already has. Letting the user type past the limit, showing the excess and refusing at submit keeps the text intact and lets them choose what to shorten.

One thing still has to be checked: the layout may already put a maximum length on this field. If it caps at 300, the over-limit label and toast can probably never appear, and they are harmless. The corrected counting of blanks is useful in either case. If it has a larger cap or none, the new check is the only thing that makes the displayed limit true.

The boundaries need care. The minimum test stays strictly below 10, so 10 characters pass as before. The maximum test is strictly above 300, so exactly 300 is accepted and shows "300/300字", and 301 is the first refused length. The old condition tested for an empty string as well as for a length under 10, but an empty string has length 0 and is already covered, so a single comparison gives the same answer and the same toast.

The order of the checks matters to what the user sees. I keep the reward check first and the terms checkbox last, and put the new check straight after the minimum one. The two length checks cannot both fail, so their relative order changes nothing. Someone with an overlong question and an unticked box now hears about the length first, which fits the existing pattern of stopping at the first failure. The comment that announces three checks has to say four.

The label has two copies of the same initial markup today, one set up front and one for the empty field. With a single showWordsCount method taking a length, both collapse into the below-minimum branch: length 0 gives 10 minus 0, so the first label is the same text as today. Calling it with the field's actual length during setup also gives a correct label if the field should ever start with text in it.

Trimming here is Java's trim, the same call the pay click already makes, so it strips ordinary spaces and line breaks but not the full-width space common in Chinese input. That is a limitation of the present check too, and changing it would alter which questions are accepted at the low end, so I leave it alone. Likewise length counts char units, so most emoji count as two, in the label and in the check alike.

For other code, nothing in the activity's outward shape moves. The generated view binding still calls onViewClicked with the clicked view, and the payment screen still finishes this activity by its class. What does differ for users is the refusal above 300 and the label's treatment of surrounding blanks. The payment screen should simply never receive a description longer than 300 characters from here.

A test should pin the label and the click together at the edges: trimmed lengths 0, 9, 10, 300 and 301, with the label showing 10 missing, 1 missing, 10/300, 300/300 and 1 too many. It should confirm that 300 goes through with a reward chosen and the box ticked, and that 301 does not. One more case should wrap 300 characters in spaces and expect it to be accepted, with the label at 300/300 and the sent description free of the blanks.

@@ -70,6 +70,13 @@
 
 public class PublishExpertAskAcy extends BaseActivity {
 
+    /**
+     * Bounds for the question's length, both inclusive and measured after trimming. The counter
+     * label and the pay click share them.
+     */
+    private static final int MIN_QUESTION_LENGTH = 10;
+    private static final int MAX_QUESTION_LENGTH = 300;
+
 
     @BindView(com.netease.nim.uikit.R.id.topBar)
     TopBar topBar;
@@ -158,16 +165,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.payConsult:
-                // Three checks run in order: reward chosen, description long enough, terms box
-                // ticked; the first one that fails shows a toast and stops the submit.
+                // Four checks run in order: reward chosen, description long enough, description
+                // not too long, terms box ticked; the first one that fails shows a toast and
+                // stops the submit.
                 if (TextUtils.isEmpty(productCode)) {
                     ToastHelper2.showToast("请选择您的打赏金额~");
                     return;
                 }
                 // The length is checked after trimming, so "  abc  " counts as 3 characters and is
-                // rejected.
-                if (TextUtils.isEmpty(edQuestion.getText().toString().trim())||edQuestion.getText().toString().trim().length()<10) {
+                // rejected. The counter label measures the same trimmed text.
+                String question = getQuestionText();
+                if (question.length() < MIN_QUESTION_LENGTH) {
                     ToastHelper2.showToast("请详细描述您想咨询的问题~");
+                    return;
+                }
+                if (question.length() > MAX_QUESTION_LENGTH) {
+                    ToastHelper2.showToast("问题描述最多" + MAX_QUESTION_LENGTH + "字，请精简后再提交~");
                     return;
                 }
                 if (!cbRoles.isChecked()) {
@@ -187,7 +200,7 @@
                 object.addProperty("productCode", productCode);
                 object.addProperty("lawyerServiceType", 9);
                 object.addProperty("lawyerServiceSubType", LawyerServiceSubTypeEnum.EXPERT_QUESTION.getServiceCode());
-                object.addProperty("serviceDesc", edQuestion.getText().toString().trim());
+                object.addProperty("serviceDesc", question);
                 object.addProperty("lawyerUserId", "");
                 Bundle bundle = new Bundle();
                 // The order goes on as a JSON string under goodsJson, together with the chosen
@@ -264,13 +277,12 @@
     }
 
     /**
-     * The label shows how many characters are still missing, up to 10, and the current count once
-     * 10 is reached. It counts untrimmed characters: 4 typed gives "10 - 4" = 6 remaining, and 25
-     * typed gives 25/300.
+     * Keeps the label in step with the question while the user types. Leading and trailing blanks
+     * are not counted, so the label always agrees with the length checks of the pay click.
      */
     private void setupWordsCounter() {
-        // Initial label, shown before any typing; it is the same text as for an empty field.
-        wordsCount.setText(Html.fromHtml("<font color='#bdbfc1'>最少还要描述</font><font color='#0265D9'>10</font><font color='#bdbfc1'>字</font>"));
+        // Initial label, shown before any typing.
+        showWordsCount(getQuestionText().length());
         edQuestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,14 +290,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    wordsCount.setText(Html.fromHtml("<font color='#bdbfc1'>最少还要描述</font><font color='#0265D9'>10</font><font color='#bdbfc1'>字</font>"));
-                } else if (s.length() < 10) {
-                    wordsCount.setText(Html.fromHtml("<font color='#bdbfc1'>最少还要描述</font><font color='#0265D9'>" + (10 - s.length()) + "</font><font color='#bdbfc1'>字</font>"));
-                } else {
-                    // 300 only appears in the label; no limit is enforced here.
-                    wordsCount.setText(Html.fromHtml("<font color='#bdbfc1'>" + s.length() + "/300字</font>"));
-                }
+                showWordsCount(getQuestionText().length());
 
 
             }
@@ -295,6 +300,34 @@
             }
         });
 
+    }
+
+    /**
+     * The question as it is measured and sent: the field's text without surrounding blanks.
+     */
+    private String getQuestionText() {
+        return edQuestion.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters are missing below the minimum, the current count within the
+     * bounds, and how many are too many above the maximum: 4 gives 6 missing, 25 gives 25/300 and
+     * 303 gives 3 too many.
+     */
+    private void showWordsCount(int length) {
+        String label;
+        if (length < MIN_QUESTION_LENGTH) {
+            label = "<font color='#bdbfc1'>最少还要描述</font><font color='#0265D9'>"
+                    + (MIN_QUESTION_LENGTH - length) + "</font><font color='#bdbfc1'>字</font>";
+        } else if (length <= MAX_QUESTION_LENGTH) {
+            label = "<font color='#bdbfc1'>" + length + "/" + MAX_QUESTION_LENGTH + "字</font>";
+        } else {
+            // The excess is shown in red; typing is not blocked, but the pay click refuses.
+            label = "<font color='#bdbfc1'>已超出</font><font color='#E53935'>"
+                    + (length - MAX_QUESTION_LENGTH) + "</font><font color='#bdbfc1'>字，最多"
+                    + MAX_QUESTION_LENGTH + "字</font>";
+        }
+        wordsCount.setText(Html.fromHtml(label));
     }
 
     private void setupRewordList() {
